The shop-list tab preload always asks for exactly ten items, so a tab that shows more or fewer on its first page cannot get a matching preload. Let whoever sets up the preload choose the first-page item count, keeping ten when nothing is chosen.

In preload() the request parameters carry a literal offset of 0 and a literal limit of 10. Nothing lets the code that creates the task influence that second number. Ten is a guess about how many items the tab wants on its first page. If a tab pages by 20, the preloaded page is half of what it expects, and a follow-up that starts at offset 20 would skip items 10 to 19. If a tab only needs 6, four items are fetched for nothing.

I make the count a property of the task, with a setter and a default of 10. The known creation site uses the no-argument constructor, so a required constructor argument would break it; a setter leaves it compiling and still sending limit 10. I could also read the count out of one of the loosely typed parameter maps, but the limit sits at the top level of params beside offset, while queryParams is a separate map. Pulling a paging value out of that map would blur the two and could change what existing callers send. The offset stays a fixed 0, because this task is about the first page only.

A count of zero or less makes no sense for a page, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. I prefer that to silently falling back to ten, which would bring back the same mismatch without anyone noticing. I set no upper bound, since the largest limit the server accepts still has to be checked. The value is read when preload() fills the parameters, so the setter has to be called before that, and its comment says so. The comment above the offset also has to stop promising ten items.

For a task that is only constructed, the limit is 10 today and remains 10. With a chosen size of 20, the parameters hold offset 0 and limit 20, where today there is no way to get anything but 10. A test should pin down the default, a chosen value reaching the limit parameter, and the rejection of 0 and -1.

@@ -35,6 +35,19 @@
 
 public class EmartTabPreloadTask extends BasePreloadTask {
 
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+    // Sets how many items the preload asks for, so that it can match the page size of the tab.
+    // Has to be called before preload to take effect.
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+    }
+
     @Override
     public void preload() {
         resolveShopList();
@@ -48,9 +61,9 @@
         params.put("cityId", service.getCityId());
         params.put("bizId", shopListId);
         params.put("bizType", "transformer_page_type");
-        // Offset 0 with limit 10 asks for the first ten items.
+        // Offset 0 asks for the first page, which holds ten items unless another size was set.
         params.put("offset", 0);
-        params.put("limit", 10);
+        params.put("limit", firstPageSize);
         Map<String, Object> queryParams = new HashMap<>();
         // The channel defaults go in first, so the entries added after them and any extraParams
         // keys win when a key clashes.
